A subclass can ask whether a key is present by the map's own ordering, but it has no matching way to fetch the stored entry, read the value or remove the mapping. A map that narrows or adapts tailMap can therefore report a key as present while its reads and removals are decided elsewhere. Please offer those three operations under the same ordering rule, with null for no match. The presence check should also treat a key outside a bounded view's range as absent; today the range error escapes to the caller. Existing operations should otherwise behave as before.

The only point lookup here that follows the map's ordering is containsKeyByOrder. It calls tailMap with the key it is given, takes the first key of that tail and accepts it when compareKeys returns 0. Because it goes through this object's own tailMap and not straight to delegate(), a subclass that overrides tailMap automatically gets a presence check that respects the override. That is the useful property, and it stops at a boolean: the method finds the tail that begins at the match and then throws it away.

That leaves a subclass author with half a tool. Presence can be answered by order, but to read or remove the mapping they have to repeat the tailMap search themselves or trust whatever the inherited get and remove do. Those probably forward to the underlying map, which is fine for a plain wrapper but wrong for one whose tailMap hides or adapts something. A key could then be absent to one call and readable through the next. I want contains, read and remove to start from the same search.

There is also a gap in the search itself. The catch clause covers ClassCastException, NoSuchElementException and NullPointerException, and the comment below it says such cases count as absent. A bounded view adds a fourth way to fail: the views of the JDK's TreeMap throw IllegalArgumentException from tailMap when the start key lies outside their range. That exception is not caught, so a question that should be answered with false fails instead. Since the new operations would inherit this flaw, I settle it in the shared search.

The shape I choose is one private helper, tailAtMatch, which holds the present search and returns the tail when its first key matches, or null when nothing does. containsKeyByOrder becomes a null test on that result. Returning the tail rather than the key matters: its first entry already carries both the stored key and the value, and its iterator can remove the mapping, so no second lookup by key is needed through some other method that may follow different rules.

On top of that I put three public methods next to the existing one in spirit and name. entryByOrder returns the first entry of the matching tail, getByOrder returns that entry's value, and removeByOrder deletes it and returns the value it had. I considered offering only the value, but null would then mean either no mapping or a mapping to null. The entry form separates those cases, and it also exposes the key as stored, which is worth having when the comparator treats different keys as equal.

I do not override get or remove to use these. containsKeyByOrder is a building block that a subclass opts into, and the new methods should be the same. Rerouting the ordinary calls would change which underlying method runs for every existing subclass, which is much more than what is wanted. Another option is for removeByOrder to pass the found key to tail.remove, but that repeats the search and relies on a further method agreeing with the ordering, whereas the iterator already stands on the right entry.

Take a TreeMap with String.CASE_INSENSITIVE_ORDER holding "Alpha" mapped to 1. Asked about "ALPHA", containsKeyByOrder finds "Alpha" as the first key of the tail, the comparison gives 0 and the answer is true, both now and afterwards. What is new is that entryByOrder gives the entry with key "Alpha" and value 1, getByOrder gives 1, and removeByOrder gives 1 and leaves the map empty. With integer keys 2 and 5 and the argument 3, the tail starts at 5, the comparison is not 0, and all three return null without touching the 5.

For the range case, let the delegate be headMap(5) of a TreeMap with keys 2 and 5. Asking containsKeyByOrder about 7 makes tailMap(7) throw IllegalArgumentException, and today that reaches the caller. With the wider catch the answer is false, which is what a containsKey on that view says as well. The cost is that an IllegalArgumentException raised by a subclass's own tailMap for another reason is also read as absence; that matches how the neighbouring exceptions are already treated.

Removal needs some care. The value has to be read before the iterator removes the entry, because Map.Entry makes no promise about an entry after its mapping is gone. On a read-only map a match leads to UnsupportedOperationException from the iterator, and I let that through, since swallowing it would look like a successful removal; a missing key simply returns null. The removal lies outside the catch clause, so nothing it throws is mistaken for absence.

None of this is atomic. The match is found first and the entry is taken in a second step, so on a map changed by another thread in between, the first entry could be a neighbour of the one that matched. For a read that is a wrong answer, for a removal it is a lost mapping, so the comment on removeByOrder tells callers to guard a shared map themselves. The header comment names the methods that rely on compareKeys, so it has to cover the new ones too.

Tests should pin the case-insensitive example across all four methods, including that the entry keeps its stored key, and the 2 and 5 example with 3 leaving the map intact. A key mapped to null should give an entry from entryByOrder but null from getByOrder. The bounded view asked about 7 should give false and nulls, as should an empty map, a key of the wrong type and a null that the map rejects. One more test should use a subclass whose tailMap hides a key and check that all four methods agree it is absent.

@@ -1,13 +1,15 @@
 /*
  * Forwards SortedMap operations to the sorted map returned by delegate() and gives that same map
  * to DelegatedMap through delegateMap for the unsorted calls. compareKeys orders keys with the
- * map's comparator, or by natural ordering when there is none. containsKeyByOrder and
- * subMapChecked both rely on compareKeys.
+ * map's comparator, or by natural ordering when there is none. subMapChecked relies on
+ * compareKeys, and so do containsKeyByOrder, entryByOrder, getByOrder and removeByOrder. Those
+ * four share one search through tailMap, so a subclass that overrides tailMap steers them all.
  */
 package app;
 import com.google.common.base.Preconditions;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.SortedMap;
@@ -49,28 +51,53 @@
         return delegate();
     }
 
-    // Finds the key through tailMap so that the map's ordering decides equality.
+    // True exactly when entryByOrder would find an entry for obj.
     @Override
     public boolean containsKeyByOrder(@NullabilityHint Object obj) {
+        return tailAtMatch(obj) != null;
+    }
+
+    // Finds the key through tailMap so that the map's ordering decides equality. Returns the tail
+    // whose first key is the match, or null when no key matches.
+    @NullabilityHint
+    private SortedMap<K, V> tailAtMatch(@NullabilityHint Object obj) {
         try {
             // tailMap(obj) starts at obj, so its first key is the smallest key not below obj, and
             // it counts only if it compares equal. For example, keys 2 and 5 with obj 3 give 5,
             // which is no match.
-            K firstKey = tailMap((K) obj).firstKey();
+            SortedMap<K, V> tail = tailMap((K) obj);
+            K firstKey = tail.firstKey();
             if (compareKeys(comparator(), firstKey, obj) == 0) {
-                return true;
+                return tail;
             }
-        } catch (ClassCastException | NoSuchElementException | NullPointerException unused) {
+        } catch (ClassCastException | IllegalArgumentException | NoSuchElementException | NullPointerException unused) {
         }
-        // Reached on an unequal key, and also when a wrong key type, an empty tail or a null the
-        // map rejects throws above; all of these count as absent.
-        return false;
+        // Reached on an unequal key, and also when a wrong key type, an empty tail, a null the map
+        // rejects or a key outside the range of a bounded view throws above; all of these count as
+        // absent.
+        return null;
     }
 
     @Override
     @UnknownNullability2
     public K lastKey() {
         return delegate().lastKey();
+    }
+
+    // Returns the entry whose key the map's ordering calls equal to obj, or null when there is
+    // none. The entry holds the key as stored, which may differ from obj under equals.
+    @NullabilityHint
+    public Map.Entry<K, V> entryByOrder(@NullabilityHint Object obj) {
+        SortedMap<K, V> tail = tailAtMatch(obj);
+        return tail == null ? null : tail.entrySet().iterator().next();
+    }
+
+    // Returns the value of the entry found by entryByOrder. Null means no match or a null value;
+    // entryByOrder tells the two apart.
+    @NullabilityHint
+    public V getByOrder(@NullabilityHint Object obj) {
+        Map.Entry<K, V> entry = entryByOrder(obj);
+        return entry == null ? null : entry.getValue();
     }
 
     @Override
@@ -81,6 +108,22 @@
     @Override
     public SortedMap<K, V> tailMap(@UnknownNullability2 K k) {
         return delegate().tailMap(k);
+    }
+
+    // Removes the entry whose key the map's ordering calls equal to obj and returns its value, or
+    // returns null when there is none. Search and removal are separate steps, so a map shared
+    // between threads must be guarded by the caller.
+    @NullabilityHint
+    public V removeByOrder(@NullabilityHint Object obj) {
+        SortedMap<K, V> tail = tailAtMatch(obj);
+        if (tail == null) {
+            return null;
+        }
+        Iterator<Map.Entry<K, V>> entries = tail.entrySet().iterator();
+        // Read the value first, as an entry is not dependable once it has been removed.
+        V value = entries.next().getValue();
+        entries.remove();
+        return value;
     }
 
     public class MapView extends MapViews.KeyView<K, V> {
